On the hidden debug screen, the address typed next to the open-web button is used once and then forgotten. Anyone checking the same few test pages has to type each long address again on every visit, which is slow and error-prone on a phone keyboard.

Keep the last ten opened addresses across app restarts, newest first and without duplicates. A long press on the open-web button should offer them, put the chosen one back into the input field for editing or opening, and allow clearing the list. If nothing is kept, say so. A normal tap must still open exactly what is typed.

The open-web action is branch 3 of HideFunctionClickListener. It looks up input_url, turns its text into a string, holds that string in the local url and passes it to WebActivity.start with showTitle = true. Nothing in the branch stores the string, so once the handler returns, the only copy on this screen is the text in the input field. When the activity is created afresh, an address typed on an earlier visit has to be typed again.

That is an awkward gap for this button in particular. The addresses opened from a debug screen are probably test pages with long paths and query strings, and they are probably opened many times while a page is being worked on. The screen knows which address was used at the moment of the tap, so that is the right moment to keep it.

I want three things: a small persistent list of opened addresses, a way to pick from it, and a way to empty it. The tap itself has to stay as it is. The value handed to WebActivity.start remains the untouched text of the input field, with no trimming and no added scheme, because a debug tool should open literally what was typed.

For the entry point I use a long press on the open_web view. A visible extra button would be easier to discover, but it needs a layout change, and this work belongs to the activity alone. I also consider showing the list when the field is empty and the button is tapped, but that would change what a tap does today, since an empty string currently goes to WebActivity.start like any other. The long-click listener returns true, so a long press is consumed and does not also fire the normal click when the finger is lifted.

Choosing an entry fills input_url and does not open the page at once. Test addresses often differ from one another by a single parameter, so being able to adjust the text first is worth the extra tap. It also leaves one path that opens pages, namely branch 3. The input field is now needed by the picker as well as by the click handler, so I hold it in inputUrlView, assigned in onCreate and dereferenced with !! in the same way as the label fields.

For the dialog I take the platform AlertDialog. The file also imports ListDialog, but I would have to check how that class closes after a pick and whether it has room for a clear action. AlertDialog.Builder gives me a title, a list of items, a neutral button for clearing and a negative button for cancelling, and it dismisses itself after any of them. That keeps the picker down to one builder chain.

Storage goes into a separate preferences file of its own, hide_function, under the key recent_urls. This avoids any clash with settings kept elsewhere in the app and touches no existing stored value. I encode the list as a JSON array and not as a joined string, because any separator I pick could in principle occur in typed text. A string set is no good either, since it loses the order, and newest-first order is the point of the list.

The update rule in rememberUrl is to put the new address in front, drop any equal older entry, and cut the result to MAX_RECENT_URLS, which is 10. Suppose the field holds "first", the user taps, then types "second" and taps again. Under the present lines both strings reach WebActivity.start and neither is kept. Under the new lines the same two strings reach WebActivity.start, and the stored list is then "second", "first". Opening "first" once more gives "first", "second", so there are still two entries, not three.

The limit works the same way. If ten different addresses are stored and an eleventh new one is opened, the filter removes nothing, the combined list has eleven elements, and take(10) drops the oldest. If the address being opened is already among the ten, the filter removes its older copy first, so the combined list has exactly ten elements and no other address is lost.

Blank input needs a decision. Today an empty or whitespace-only field is passed on to WebActivity.start, and I leave that alone. Such a string would only be an empty row in the picker, though, so rememberUrl returns early for it. With an empty field, the tap therefore behaves as it does now and the stored list does not change.

I record the address before WebActivity.start runs. If starting the page fails in some way, the address is still there for the next attempt, and a failing page is exactly the case where someone wants to try again. The write uses apply, so the click handler does not wait for the disk, while later reads through the same preferences object already see the new value.

Two empty states have to come out the same. Before anything has been opened, the key is missing and readRecentUrls returns an empty list. After clearing, the stored text is an empty JSON array, which also parses to an empty list. In both cases the long press shows a short toast saying that no address has been opened yet, because a dialog with no rows would look broken. I do not guard against malformed JSON, since writeRecentUrls is the only code meant to write this key.

The addresses sit in the app's private preferences until ten newer ones push them out or someone clears them, which is why the clear button belongs in the first version. Clearing affects only the stored list and leaves the text in the input field as it is. The comment at the top of the file describes what the open-web click does, so it also has to mention the kept list and the long press.

A test should pin down the ordering, the removal of duplicates, the limit of ten and the skipping of blank input, all by tapping open_web with different field contents and then reading the picker. It should also check that a long press starts no WebActivity, that choosing an entry changes only the text of input_url, and that the list survives recreating the activity. The last check is that after clearing, the next long press shows the toast and no dialog.

@@ -3,27 +3,47 @@
  * choice, the request-log flag and the manager state, are held as fields and redrawn by their
  * update methods after each change. HideFunctionClickListener routes clicks by index to a network
  * picker dialog, the request-log toggle, the manager toggle and opening the URL typed in input_url
- * in WebActivity. The three shared DebugToggleClickListener instances call ViewUtils.toggleZalnoVo
- * or turn WebView contents debugging on or off for the whole process. The label fields are
- * assigned in onCreate, so the update methods must run only after that.
+ * in WebActivity. Each URL opened that way is also kept in a short list in the preferences, and a
+ * long press on open_web offers that list to fill input_url again. The three shared
+ * DebugToggleClickListener instances call ViewUtils.toggleZalnoVo or turn WebView contents
+ * debugging on or off for the whole process. The view fields are assigned in onCreate, so the
+ * update methods and the URL picker must run only after that.
  */
 package com.fennovia.android.ui.personal.setting
 
 import app.common.core.view.personal.setting.SiteSelectListener
 import app.mobile.device.utils.ViewUtils
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 import com.fennovia.android.R
 import com.fennovia.android.ui.widget.top_area.TopWhiteAreaLayout
 import dream.base.ui.web.WebActivity
 import app.session.AccountManager
 import base.core.dialog.ListDialog
 import app.base.BaseActivity
+import org.json.JSONArray
 
 class HideFunctionActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Preferences file used only by this screen, apart from the settings ViewUtils stores.
+         */
+        private const val RECENT_URL_PREFERENCES = "hide_function"
+
+        /**
+         * Holds the opened URLs as a JSON array of strings, newest first.
+         */
+        private const val KEY_RECENT_URLS = "recent_urls"
+
+        private const val MAX_RECENT_URLS = 10
+    }
 
     /**
      * Assigned in onCreate and then dereferenced with !!, so these are null only before onCreate
@@ -32,6 +52,7 @@
     private var modifyNetworkView: TextView? = null
     private var managerView: TextView? = null
     private var requestLogView: TextView? = null
+    private var inputUrlView: TextView? = null
 
     private fun updateModifyNetworkText() {
         // A stored value of 0 or 1 each selects a label text, and any other value leaves the label
@@ -57,6 +78,52 @@
         // The label follows ViewUtils.isShowRequestLog, so it is re-read after every toggle.
         requestLogView!!.text =
                 if (ViewUtils.isShowRequestLog()) "当前显示网络请求日志，点击切换" else "当前不显示网络请求日志，点击切换"
+    }
+
+    private fun recentUrlPreferences() =
+            getSharedPreferences(RECENT_URL_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the kept URLs, newest first, or an empty list when nothing has been opened yet.
+     */
+    private fun readRecentUrls(): List<String> {
+        val stored = recentUrlPreferences().getString(KEY_RECENT_URLS, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun writeRecentUrls(urls: List<String>) {
+        recentUrlPreferences().edit()
+            .putString(KEY_RECENT_URLS, JSONArray(urls).toString())
+            .apply()
+    }
+
+    private fun rememberUrl(url: String) {
+        // A blank input is still opened by the click handler, but it would only be an empty row
+        // in the picker.
+        if (url.isBlank()) {
+            return
+        }
+        // An address that is already kept moves to the front, so it never appears twice.
+        val olderUrls = readRecentUrls().filter { it != url }
+        writeRecentUrls((listOf(url) + olderUrls).take(MAX_RECENT_URLS))
+    }
+
+    private fun showRecentUrls() {
+        val urls = readRecentUrls()
+        if (urls.isEmpty()) {
+            Toast.makeText(this, "还没有打开过网址", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近打开的网址")
+            .setItems(urls.toTypedArray()) { _, which ->
+                // The pick only fills the input, so the address can be edited before it is opened.
+                inputUrlView!!.text = urls[which]
+            }
+            .setNeutralButton("清空记录") { _, _ -> writeRecentUrls(emptyList()) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun isBackEnabled() = true
@@ -82,8 +149,14 @@
         findViewById<View>(R.id.toggle_float_log).setOnClickListener(DebugToggleClickListener.TOGGLE_FLOAT_LOG)
         findViewById<View>(R.id.open_web_debug).setOnClickListener(DebugToggleClickListener.OPEN_WEB_DEBUG)
         findViewById<View>(R.id.close_web_debug).setOnClickListener(DebugToggleClickListener.CLOSE_WEB_DEBUG)
-        findViewById<View>(R.id.open_web)
-            .setOnClickListener(HideFunctionClickListener(3, this))
+        inputUrlView = findViewById(R.id.input_url)
+        val openWebView = findViewById<View>(R.id.open_web)
+        openWebView.setOnClickListener(HideFunctionClickListener(3, this))
+        openWebView.setOnLongClickListener {
+            showRecentUrls()
+            // Consumes the long press, so the click listener does not open the page as well.
+            true
+        }
     }
 
     // index selects the debug action bound to the clicked view
@@ -124,9 +197,12 @@
                 }
                 3 -> {
                     val activity = target as HideFunctionActivity
-                    val url = activity.findViewById<TextView>(R.id.input_url).text.toString()
                     // input_url is read at click time, so the most recently typed text is what
                     // gets opened.
+                    val url = activity.inputUrlView!!.text.toString()
+                    // Kept before the page starts, so an address that fails to open can be
+                    // picked again.
+                    activity.rememberUrl(url)
                     WebActivity.start(activity, url, showTitle = true)
                 }
                 4 -> {
